A caller of putFile hears nothing between starting an upload and its success or failure. For a large photo on a slow connection, the screen cannot tell a moving upload from a stuck one. Let a caller optionally receive progress as a whole percentage from 0 to 100, on the UI thread like the other results. Updates should come only when the percentage rises, so the UI thread is not flooded. 100 should mean that the upload has succeeded, and should arrive just before the success callback. Existing putFile calls must compile and behave exactly as they do now.

At present putFile takes a file, uploadSuccess and uploadFail, and hands a PutObjectRequest to asyncPutObject together with an OSSCompletedCallback. That callback only speaks when the upload is over. Between the call and that moment the caller has an OSSAsyncTask in hand, but it receives no signal about how much of the file has been sent. A screen can show a spinner at most, and the spinner looks the same whether the upload is at 5 percent or at 95 percent.

The SDK already has what is needed. A PutObjectRequest accepts an OSSProgressCallback, which is called with the bytes sent so far and the total size. The request is built inline here with a bucket, a key and a path, and nothing sets that callback on it, so the information is simply never asked for. The natural place for the feature is therefore this class, because callers never get to touch the request themselves.

The first question is how to extend the signature without disturbing callers. ScanResultViewModel calls putFile(file, { ... }) with a lambda, and uploadFail may well be passed as a trailing lambda there. If I gave the existing function a fourth parameter with a default value, a trailing lambda would bind to that new last parameter, and uploadFail would be missing. Placing the new parameter in the middle would break calls that pass both lambdas by position. So the three-parameter putFile stays exactly as it is declared, and a second putFile takes a fourth parameter, uploadProgress. The old one delegates to the new one with null.

Making uploadProgress nullable lets the short form behave as it does now. When it is null, no progress callback is set on the request, so no extra work is posted to the UI thread. I prefer that to passing an empty lambda from the short form, because an empty lambda would still cause a post for each new percentage, all of them for nothing. Configuring the request in an apply block on the constructor call also keeps it inside the arguments of the safe call on oss. With no client, neither the request nor the reporter is created, and the method still returns null without calling any callback.

The second question is what to hand to the caller. Raw byte counts would force every screen to do the same division and to guard against a zero total. A whole percentage is what a progress bar or a text label wants, so uploadProgress receives an Int. The conversion is currentSize * 100 / totalSize in Long arithmetic, so the multiplication does not overflow for any realistic file.

The third question is frequency. The SDK probably calls onProgress once for each chunk it writes. If a chunk were 8192 bytes, a file of 4194304 bytes would give 512 calls, and forwarding each one through doInUIThread would queue 512 blocks on the UI thread for about a hundred visible steps. I therefore keep the last reported percentage in a small PercentReporter, one per upload, and post only when the new value is higher. The reporter must belong to a single upload, because state shared across the AliOssUtil instance would mix the progress of two uploads running at once.

Comparing with "higher" rather than "different" also matters if the SDK resends the body after a network error and its byte count starts again from zero. In that case the bar waits until the second attempt passes the point already shown, instead of jumping backwards. The field that holds the last percentage is a plain var. The SDK probably drives one upload's progress from one worker thread, so I see no need for locking there.

The meaning of 100 needs care. When the last byte is sent, the server has not yet answered, and the request can still end in onFailure. If the reporter passed 100 through at that point, a screen could show a finished bar and then an error. So the reporter caps its value at 99, and onSuccess invokes uploadProgress with 100 in the same UI block, directly before uploadSuccess. This fixes the order of those two calls without relying on how separate posts are queued, and it delivers 100 exactly once for each successful upload.

The same choice settles the empty file. With totalSize equal to 0 the division would throw an ArithmeticException, so onProgress ignores any total that is not positive. Such an upload reports no intermediate value, but on success it still gets 100. On failure nothing further is reported, and the caller learns about it from uploadFail as before.

Take a file of 1000000 bytes as an example. Today, calls such as 254000, 256000 and 1000000 bytes sent lead to nothing, and the caller only sees uploadSuccess with the object key. With uploadProgress supplied, 254000 gives 25 and is posted, 256000 also gives 25 and is dropped, and 1000000 gives 100, which is capped and posted as 99. When onSuccess arrives, the caller gets 100 and then the key. A 300-byte file that is sent in one chunk gives just 99, then 100, then the key.

A test should pin down the sequence for such a file: values that strictly increase, nothing above 99 before success, and 100 immediately before uploadSuccess. It should also cover a failed upload that never reports 100, a zero total that does not throw, and the short putFile, which must leave the request's progress callback unset. The header comment speaks of "either callback" when it describes a missing client, and that wording no longer fits three callbacks, so it has to change too, along with a mention that progress arrives on the UI thread.

@@ -1,9 +1,9 @@
 /*
  * Uploads local files to Alibaba Cloud OSS with an asynchronous put request, signing each request
  * through a function the caller supplies. init must run before putFile. Until then, or after
- * dispose clears the client, putFile sends no upload and returns null without calling either
- * callback. Results reach the caller on the UI thread, and each failure becomes a message string
- * with a fixed prefix.
+ * dispose clears the client, putFile sends no upload and returns null without calling any
+ * callback. Results, and upload progress when the caller asks for it, reach the caller on the UI
+ * thread, and each failure becomes a message string with a fixed prefix.
  */
 package com.zx.pjzs.util
 
@@ -12,6 +12,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
@@ -53,6 +54,23 @@
         uploadSuccess: (String) -> Unit,
         uploadFail: (String) -> Unit
     ): OSSAsyncTask<PutObjectResult>? {
+        return putFile(file, uploadSuccess, uploadFail, null)
+    }
+
+    /**
+     * uploadProgress receives whole percentages on the UI thread, each higher than the one before.
+     * Values up to 99 follow the bytes sent. 100 comes only once the upload has succeeded, right
+     * before uploadSuccess, so a failed upload never reports it. Null asks for no progress.
+     *
+     * This is an overload and not a default parameter, because a trailing lambda in a call with
+     * three arguments has to stay bound to uploadFail.
+     */
+    fun putFile(
+        file: File,
+        uploadSuccess: (String) -> Unit,
+        uploadFail: (String) -> Unit,
+        uploadProgress: ((Int) -> Unit)?
+    ): OSSAsyncTask<PutObjectResult>? {
         // The object key is the current user's id, a dash, then the file name, so user 42
         // uploading a.jpg writes "42-a.jpg". Two files with the same name from the same user get
         // the same key.
@@ -64,12 +82,18 @@
                     "app-baixingkankan",
                     fileName,
                     file.absolutePath
-                ),
+                ).apply {
+                    if (uploadProgress != null) {
+                        progressCallback = PercentReporter(uploadProgress)
+                    }
+                },
                 object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                     override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                         // The success callback is posted to the UI thread, so the caller can
                         // update views with the object key it receives.
                         doInUIThread {
+                            // PercentReporter stops at 99, so the final step is sent here.
+                            uploadProgress?.invoke(100)
                             uploadSuccess.invoke(fileName)
                         }
                     }
@@ -105,4 +129,28 @@
         }
         return task
     }
+
+    /**
+     * Turns the byte counts of one upload into percentages for uploadProgress. Each upload needs
+     * its own instance, because the last reported value is kept here.
+     */
+    private class PercentReporter(
+        private val uploadProgress: (Int) -> Unit
+    ) : OSSProgressCallback<PutObjectRequest> {
+        private var lastPercent = -1
+
+        override fun onProgress(request: PutObjectRequest?, currentSize: Long, totalSize: Long) {
+            // An empty file has no meaningful percentage before it is finished.
+            if (totalSize <= 0) return
+            // All bytes being sent does not mean that the server has accepted them.
+            val percent = (currentSize * 100 / totalSize).toInt().coerceAtMost(99)
+            // Only a rise is posted. This keeps the UI thread free of repeated values, and the
+            // progress does not run backwards if the file is sent again.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            doInUIThread {
+                uploadProgress.invoke(percent)
+            }
+        }
+    }
 }
